Every fingertip popup is measured and placed in its constructor, while the user's touch is still being handled on the UI thread. Working out the measuring limits there creates several short-lived arrays and handles sizing cases that can never arise, since the content is always wrapped. Make that step cheap, with the popup's measured size and position staying exactly as they are today.

The constructor gives the content WRAP_CONTENT params in both directions, then calls makeMeasureSpecs, which reads those same params back and rebuilds a general answer from them. To do so it allocates five int arrays: wrap types, modes, values, parent limits and the returned pair. It also walks the window to the decor view twice, and the constructor does so a third time for the visible frame. All of it sits between the touch and the popup appearing, and the popup is also opened from list adapters, where a little garbage per touch is unwelcome. The saving per popup is small, but it costs nothing in behaviour.

The root cause is that the helper is more general than its input. By the time it runs, the layout params are never null and never hold a fixed size, so neither the missing-params fallback nor the EXACTLY branch can be taken. The only reachable result is AT_MOST the decor width and AT_MOST the decor height. I therefore make those two specs directly where they are used and let the helper go; it is private, so no caller can depend on it.

I considered keeping the helper and splitting it into a per-dimension method returning one int. That would also avoid the arrays, but it would keep a branch for sizes the constructor has just ruled out. Skipping the measure altogether is not an option, because the placement needs width and height before the popup is shown. Holding the decor view in a local lets the same reference serve the width, the height and getWindowVisibleDisplayFrame.

Take a decor view of 1080 by 2200. Today the wrap types are -2 and -2, the switch picks AT_MOST for both, and the content is measured with AT_MOST 1080 and AT_MOST 2200; the direct calls produce the same two specs. Now take content that arrives with a fixed width of 300 in its params. The constructor overwrites that with WRAP_CONTENT before measuring, so the width spec is AT_MOST 1080 today, not EXACTLY 300, and it stays so. If the decor view has not been laid out yet, its size is 0 and both forms give AT_MOST 0, so that odd case does not shift either.

The setLayoutParams call has to stay ahead of the measuring, since it is what makes the wrapped specs correct, and the comment above it needs rewording because it names the helper. A test should pass in a content view that records the specs of its first onMeasure, and check for AT_MOST with the decor's width and height, once with no params and once with a fixed width set beforehand. Checking the measured width and height as well would guard the values that feed the placement.

@@ -36,44 +36,6 @@
                 contextParam,
                 LayoutInflater.from(contextParam).inflate(layoutId, null),
                 anchorView, touchRawX, touchRawY);
-    }
-
-    /**
-     * Builds width and height specs: WRAP_CONTENT (-2) and MATCH_PARENT (-1) become AT_MOST the
-     * decor view's width or height, and any other value is an EXACTLY pixel size. Missing layout
-     * params count as WRAP_CONTENT in both directions.
-     */
-    private int[] makeMeasureSpecs(Activity contextParam, View contentView) {
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        int[] widthAndHeightWrapType = {-2, -2};
-        if (layoutParams != null) {
-            widthAndHeightWrapType[0] = layoutParams.width;
-            widthAndHeightWrapType[1] = layoutParams.height;
-        }
-        int[] widthAndHeightMode = new int[2];
-        int[] widthAndHeightValue = new int[2];
-        int[] parentMaxWidthAndHeight = {
-                contextParam.getWindow().getDecorView().getWidth(),
-                contextParam.getWindow().getDecorView().getHeight()
-        };
-        for (int i = 0; i < widthAndHeightWrapType.length; i++) {
-            int wrapType = widthAndHeightWrapType[i];
-            switch (wrapType) {
-                case -2:
-                case -1: {
-                    widthAndHeightMode[i] = View.MeasureSpec.AT_MOST;
-                    widthAndHeightValue[i] = parentMaxWidthAndHeight[i];
-                }
-                break;
-                default: {
-                    widthAndHeightMode[i] = View.MeasureSpec.EXACTLY;
-                    widthAndHeightValue[i] = widthAndHeightWrapType[i];
-                }
-            }
-        }
-        int measureW = View.MeasureSpec.makeMeasureSpec(widthAndHeightValue[0], widthAndHeightMode[0]);
-        int measureH = View.MeasureSpec.makeMeasureSpec(widthAndHeightValue[1], widthAndHeightMode[1]);
-        return new int[]{measureW, measureH};
     }
 
     /**
@@ -124,21 +86,23 @@
         setFocusable(true);
 
         popupView = getContentView();
-        // Forcing WRAP_CONTENT means makeMeasureSpecs measures both sides AT_MOST the decor size,
-        // whatever params the content had.
+        // WRAP_CONTENT replaces whatever params the content had, so both sides are always measured
+        // AT_MOST the decor size below.
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(ContextCompat.getDrawable(contextParam, R.drawable.menu_bg));
 
-        int[] measureSpecs = makeMeasureSpecs(contextParam, popupView);
+        View decorView = contextParam.getWindow().getDecorView();
         // measure popup, and use the new gotten size;
-        popupView.measure(measureSpecs[0], measureSpecs[1]);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.AT_MOST));
         int width = popupView.getMeasuredWidth();
         int height = popupView.getMeasuredHeight();
 
         // place popup
         // find fittest x and y
         Rect windowRect = new Rect();
-        contextParam.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
+        decorView.getWindowVisibleDisplayFrame(windowRect);
 
         // x
         int popupRightX = touchRawX + rightGap + width;
